Every test reads the same secure object, "db", which names one user, APP. A data source that ignored its configured object name and always read one fixed object would still pass. The tests should show that each data source connects as the user from its own named object.

The class setup writes one properties file, db.properties, into a temporary folder and points an ObjectRequester at that folder. It creates the matching H2 user APP. Each test except initializeRequiresARequesterAndAnObjectName builds its data sources through the dataSource helper, which sets the requester and a SAS object name and then calls initialize. Apart from the "missing" case, every positive test passes "db" and expects "APP". So the suite checks that credentials come from SAS, but not that they come from the object the data source was configured with. A factory that read a fixed name, or reused credentials already read by another data source on the same requester, would go unnoticed.

The fix is a second secure object with a different user in the same setup, plus one test that uses both objects side by side. I considered adding a separate test class or a second requester folder. A second file in the existing folder is smaller, and it is closer to how a container would wire several data sources against one requester. The new user REPORT is created without ADMIN. It only needs to connect and report its own name through getMetaData().getUserName(), which works for a non-admin H2 user on the same in-memory database.

The new test builds one data source for "db" and one for "report" on the shared requester, sets the URL on both, and checks the user of each. It reads the "report" data source first. That way, if credentials from a first read were cached or shared, the second assertion would catch it in either order. userOf closes each pool after its single lookup, as the other tests rely on. Neither data source sets its own username, so nothing but the secure object can decide the user. I also keep the existing comment about the "db" file and add one for the new file, so the setup stays explained.

Today, dataSource("report") has no file to read. It probably behaves like the "missing" case, so the suite has no positive check for a second name. With the new setup, userOf on the "report" data source is expected to give "REPORT", and userOf on the "db" data source still gives "APP".

@@ -28,12 +28,16 @@
         // the database lives as long as this connection; APP is the user that SAS names
         adminConnection = DriverManager.getConnection(URL, "sa", "");
         adminConnection.createStatement().execute("CREATE USER APP PASSWORD 'secret' ADMIN");
+        adminConnection.createStatement().execute("CREATE USER REPORT PASSWORD 'report'");
 
         Path folder = Files.createTempDirectory("sas");
         // The stub requester reads this file for the object named "db". The test expects user APP,
         // so the factory uses these fch keys.
         Files.write(folder.resolve("db.properties"),
                 Arrays.asList("fchUser=APP", "fchPassword=secret", "fchDbConnectUrl=" + URL));
+        // A second object names another user, so a test can tell which object a data source read.
+        Files.write(folder.resolve("report.properties"),
+                Arrays.asList("fchUser=REPORT", "fchPassword=report", "fchDbConnectUrl=" + URL));
         objectRequester = new ObjectRequester(folder.toFile());
     }
 
@@ -51,6 +55,18 @@
         dataSource.setPassword("");
 
         assertEquals(userOf(dataSource), "APP");
+    }
+
+    @Test
+    public void eachDataSourceUsesItsOwnSecureObject() throws SQLException {
+        SasEnabledBasicDataSource appDataSource = dataSource("db");
+        appDataSource.setUrl(URL);
+        SasEnabledBasicDataSource reportDataSource = dataSource("report");
+        reportDataSource.setUrl(URL);
+
+        // Both share one requester; each must connect as the user from its own object.
+        assertEquals(userOf(reportDataSource), "REPORT");
+        assertEquals(userOf(appDataSource), "APP");
     }
 
     @Test
